The model can only be built through the constructor that takes a bit mask of decoded fields. Code that wants an instance without decoding, such as tests, previews or mapping from another source, has to work out the mask by hand. If it gets a bit wrong, a title is silently dropped or a serialization error is thrown. Callers need a direct way to build the object from plain values.

Right now the class has a single constructor, `SpotlightAlternativeHeaderAllOf(int seen, String type, SpotlightHeaderItem item, String title)`. It is shaped around `$serializer.deserialize`. If bit 1 or bit 2 of `seen` is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. It keeps `title` only when bit 4 is set, and otherwise stores null.

That suits the decoder, which builds the mask as it reads. It is awkward for anyone writing Kotlin-free Java against the model. A caller who wants type "alternative", some item and title "Today" must pass `seen = 7`. If they pass `3`, the constructor quietly discards "Today" and stores null. If they pass `1`, they get a missing-field serialization exception naming "item" even though they did supply an item. Neither outcome matches what the caller meant.

I want a public constructor taking `type`, `item` and `title` directly. The class header comment should then mention it next to the mask path.

I prefer a plain three-value constructor over a static helper on `Companion`. `Companion` is only the serializer accessor, and a constructor matches how the fields are already laid out. I also skip an overload without title: passing null for title is explicit enough and mirrors a missing key.

For the non-null fields, the file already uses `Intrinsics.checkNotNullParameter` in `deserialize` and `serialize`. I will use the same check for `type` and `item`. `hashCode` dereferences both without a null check, so letting a null in would only move the failure later. That check throws a NullPointerException naming the parameter rather than a missing-field exception. That fits construction from code, which has nothing to do with a descriptor. `title` stays nullable with no check.

The mask constructor is untouched, so decoding, the required-field check and the `seen & 4` rule behave exactly as today. `serialize` reads only the fields, so instances from either constructor encode the same way.

Two examples show the result. `new SpotlightAlternativeHeaderAllOf("alternative", item, "Today")` stores all three values, the same as the mask constructor with `seen = 7`. `new SpotlightAlternativeHeaderAllOf("alternative", item, null)` stores a null title, the same as decoding input that has only type and item (`seen = 3`). Each is equal under `equals` to its mask-built counterpart and shares its `hashCode`. Passing a null `item` throws a NullPointerException from the parameter check instead of creating an object whose `hashCode` would fail later.

A test should pin down four things:
- an instance built directly equals one decoded from JSON with the same values, both with and without a title;
- encoding a directly built instance with a null title omits the title key unless defaults are encoded, because `shouldEncodeElementDefault` still governs it;
- null `type` or `item` is rejected;
- the existing `(int, ...)` constructor keeps its signature, since the generated serializer calls it.

@@ -5,7 +5,8 @@
  * as a bit in a mask. It then hands the mask and the values to the mask constructor, which rejects
  * input that lacks either required element. Encoding walks the same indices 0 to 2 in order, so
  * the static descriptor, childSerializers, deserialize and serialize must all agree on each index,
- * name and element serializer.
+ * name and element serializer. Code that builds an instance from plain values uses the
+ * three-argument constructor instead, which needs no mask and rejects a null type or item.
  */
 package nl.beltevia.news.models;
 
@@ -86,6 +87,17 @@
         }
     }
 
+    // Builds an instance from plain values without a mask of read elements. Type and item are
+    // required and checked for null here, since hashCode dereferences them; a null title
+    // matches a decoded input that has no title key.
+    public SpotlightAlternativeHeaderAllOf(String type, SpotlightHeaderItem item, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.type = type;
+        this.item = item;
+        this.title = title;
+    }
+
     public static final class Companion {
         /**
          * Always returns the single shared $serializer instance.
